When a trim project reports a zero or otherwise unusable width or height, the player view is still given a ratio computed from it, and its layout is chosen from that same meaningless number. Nothing says why the preview looks wrong. Such a project should leave the view's ratio and layout alone, and the log should state the size that was reported. Projects with a proper size must behave as today.

The ratio is worked out twice from the same two SDK calls: once in `fitPlayerToParent`, to compare with `containerRatio`, and once while binding, to hand to `playerView.setRatio`. Neither place looks at the numbers first. Because the width is cast to float, a zero height does not throw; the division quietly yields something that is not a ratio, and it flows on. A project whose size has not been worked out, or one with no usable media, could probably report such a size.

With 0x0 the present lines compute NaN and pass it to `setRatio`. In the fit, every ordering comparison between NaN and `containerRatio` is false, so the layout is settled by how the comparison happens to be written and not by the project. With 1280x0 the result is infinity, and with 0x1280 it is 0, which looks like an extremely narrow video. What the view does with these values still has to be checked, but none of them describes a picture, and the failure leaves no trace.

I want one private method that reads both sides, checks that they are positive and does the division, so the two places cannot disagree about what is usable. For a bad size it logs a warning with the width and height and returns 0, which no pair of positive sides of realistic size produces. Binding then skips `setRatio`, and the fit returns before touching the layout params. Throwing from the bind would be louder, but it would take down the trim screen over a sizing problem while the player itself may still be fine. Substituting a square or 16:9 default would hide the fault behind an invented shape. The rest of the bind therefore goes on: the view becomes visible, resumes and seeks to the clip start.

A 720x1280 project still gives 0.5625 in both places, and in a 1080x1500 parent it is still compared with 0.72. For 0x0 the view now receives no ratio, and the warning reads 0.0x0.0. I keep the call to `fitPlayerToParent` at the end of the bind even when the ratio was unusable, since the fit reads the size afresh when it gets that far. The cost is that one bad bind can warn twice, which I accept. If the same view was bound earlier to a sound project, it keeps that earlier ratio, which is still a real shape and better than NaN.

Tests should pin down that 0x0, 1280x0 and 0x1280 each leave `setRatio` uncalled and the layout params untouched, while the seek to `clipStartTime` still happens. A 720x1280 project should still deliver 0.5625 to `setRatio`. The parent needs a non-zero size in the layout cases, otherwise the ratio check in the fit probably is not reached.

@@ -7,6 +7,7 @@
  */
 package g.m.d.k0.e.trim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,9 +58,11 @@
 
     ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
 
-    TrimParams params = getModel();
-    float ratio = (float) EditorSdk2Utils.getComputedWidth(params.project)
-        / EditorSdk2Utils.getComputedHeight(params.project);
+    float ratio = computeProjectRatio(getModel());
+    // Without a usable project size there is nothing to fit, so the current layout stays.
+    if (ratio <= 0) {
+      return;
+    }
 
     float containerRatio = (float) width / height;
 
@@ -130,8 +133,10 @@
       }
     });
     playerView.setPreviewPlayer(getCallerContext().previewManager.getPlayer());
-    playerView.setRatio((float) EditorSdk2Utils.getComputedWidth(model.project)
-        / EditorSdk2Utils.getComputedHeight(model.project));
+    float ratio = computeProjectRatio(model);
+    if (ratio > 0) {
+      playerView.setRatio(ratio);
+    }
     playerView.setVisibility(View.VISIBLE);
     playerView.onResume();
     // Starts the preview at the clip's start time, so the first frame shown lies inside the
@@ -139,4 +144,20 @@
     getCallerContext().previewManager.seek(model.clipResult.clipStartTime);
     fitPlayerToParent();
   }
+
+  /**
+   * Returns the project's width divided by its height, or 0 when either side is not positive.
+   * Such a size would give NaN, infinity or a meaningless ratio, so it is logged here and the
+   * callers leave the view as it is.
+   */
+  private float computeProjectRatio(TrimParams params) {
+    float width = (float) EditorSdk2Utils.getComputedWidth(params.project);
+    float height = (float) EditorSdk2Utils.getComputedHeight(params.project);
+    if (width <= 0 || height <= 0) {
+      Log.w("PlayerViewPresenter", "Project has no usable size: " + width + "x" + height
+          + ", keeping the player view's ratio and layout");
+      return 0;
+    }
+    return width / height;
+  }
 }
